The DBAV block describes its two fields in several separate places: two name tables, a length table, a type table, a hand-written field count and a hand-written total length. The checks then pick fields by bare index. Nothing ties these together, so a change to the record layout that misses one place still compiles, and then rejects good blocks or reads the wrong field. Each field should be described once, with count and total length following from that, and the checks should say which field they read. Names, lengths, types, messages and out-of-range behaviour must stay as they are.

The layout of this block is small, an identifier of length 4 and a date of length 8, but the knowledge of it is scattered. FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE each hold one aspect per field, matched only by position. FELD_COUNT repeats how many entries there are, and DEFINED_LENGTH repeats what the entries of FELDLENGTH add up to. The header comment admits the arrangement is fragile: it says that the arrays must stay parallel and match FELD_COUNT. That rule lives in prose and the compiler knows nothing of it.

The checks add one more dependency on position. pruefeKE reads getFeld(0) and pruefeAUAB reads getFeld(1), so each relies on the reader remembering which number means which field. If a field were ever put in front of the date, index 1 would silently point at something else, and the date check would run isValidDate on the wrong content and report DBAV020 for a record that is fine.

The total length is the most awkward of the copies. The comment on DEFINED_LENGTH explains that 12 is 4 plus 8 and that pruefeKE compares the actual length against it. Suppose a third field of length 8 is put into the four arrays and FELD_COUNT is raised to 3, but the 12 is forgotten. A correct block is then 20 long, it is compared with 12, and it gets a length message it does not deserve. Forgetting FELD_COUNT instead would leave getFeldCount answering 2 while the arrays describe three fields.

So I want one definition per field that carries short name, long name, length and type together, and I want everything else derived from it. A private nested enum, FeldDef, fits well. The constructor of the enum demands all four values, so a field without a type or a long name does not compile. Its two constants, KE and AU_AB, take over exactly the values that sit at index 0 and index 1 of the arrays today.

A smaller step would be to keep the arrays and only compute the two numbers, with FELD_COUNT taken from the array length and DEFINED_LENGTH from a sum. That has a trap: the arrays are declared at the very end of the class, after the constants, so reading FELDLENGTH by its simple name in an initializer near the top is an illegal forward reference, and reaching it through a static method would find null. The arrays would have to move up, and they would still be four lists that agree only by discipline. It cures the numbers and leaves the main problem.

A plain holder class with an array of instances would also bind the four values together. What it lacks is a name for each entry, and the checks need that. With the enum, pruefeKE can ask for FeldDef.KE and pruefeAUAB for FeldDef.AU_AB. A small private helper, getInhalt, turns the constant into its ordinal and hands that to the inherited getFeld, so the translation from name to index happens in one place and the two check methods contain no numbers for it.

The accessors taking an index have to keep working as they do, because the inherited code probably walks over the fields by number when it splits the raw record. I therefore keep the constants in an array, FELDER, filled once from FeldDef.values(), and let getFeldKName, getFeldLName, getFeldLen and getFeldType index into it. getFeldCount returns its length. Holding the array also avoids the fresh copy that values() makes on each call.

The results can be compared directly. getFeldKName(1) gives "AU-AB" from FELDNAME_K today and "AU-AB" from the kName of AU_AB afterwards. getFeldLen(0) gives 4 both ways and getFeldCount gives 2 both ways. DEFINED_LENGTH is the literal 12 today and becomes 4 plus 8, which is again 12. A twelve-character record such as DBAV20240315 is therefore measured against the same number as before, and its identifier and date are still asked for at positions 0 and 1.

Indexes outside the range matter too, since the present comment promises an ArrayIndexOutOfBoundsException for anything but 0 or 1. getFeldLen(2) throws that today because FELDLENGTH has two entries, and FELDER[2] throws the same type because it also has two. The same holds for -1. Switching to a list or a lookup by name would have changed the exception, which is another reason for staying with an array. The promise moves to the comment on FELDER, worded so that it does not depend on the number of fields.

Initialization order deserves a thought, because DEFINED_LENGTH stops being a compile-time constant. FELDER and DEFINED_LENGTH are both set while the class itself initializes, and each calls into FeldDef, which in turn needs nothing from the outer class, only the field types. So the enum is complete before the first value is read, and no instance built through the constructor can meet an empty table. The arrays already depend on static initialization today, so this is no new kind of dependency.

For the rest of the program nothing should be noticeable. DSLW looks the block up under the key "DBAV" and EntgeltErsatz refers to the class by its qualified name, and neither the key nor the class name is touched. Everything that goes away is private, and FeldDef and getInhalt are private as well. The header comment has to be rewritten, though, since it describes the static arrays and FELD_COUNT, and it should now say that the order of the constants is the order of the fields in the record.

That order is the one rule that remains, and it is natural: constants are listed as the record lists its fields. A test should pin down both short names, both long names, the lengths 4 and 8, the two types, the count 2 and the total 12, all as literal values rather than derived ones, so that an accidental swap of the constants is caught. It should also confirm the exception for indexes -1 and 2, that a wrong identifier still yields DBAV010, and that an invalid date still yields DBAV020.

@@ -2,8 +2,9 @@
  * Models a fixed-length data block of two fields, an identifier and a start date, and validates
  * it. The constructor passes the raw record to the inherited initialize. pruefe then runs the
  * identifier and length check, followed by the date check, and merges both results into one return
- * object. The static arrays at the end describe each field by index and must stay parallel and
- * match FELD_COUNT.
+ * object. The nested enum FeldDef at the end describes each field in one place. The order of its
+ * constants is the order of the fields in the record; the field count and the defined length are
+ * derived from it.
  */
 package de.torvonia.da.bausteine;
 
@@ -20,12 +21,16 @@
 	
 	private final static String DBKENNUNG = "DBAV"; //$NON-NLS-1$
 	private final static String DBNAME = "DBAV"; //$NON-NLS-1$
-	private final static int FELD_COUNT = 2;
 	/**
-	 * 12 is the sum of FELDLENGTH, 4 for the identifier plus 8 for the date; pruefeKE compares the
-	 * block's actual length against it.
+	 * The field definitions by index, in record order; the getFeld accessors below throw
+	 * ArrayIndexOutOfBoundsException for any index without a definition.
 	 */
-	private final static int DEFINED_LENGTH = 12;
+	private final static FeldDef[] FELDER = FeldDef.values();
+	/**
+	 * The sum of the lengths of all field definitions; pruefeKE compares the block's actual length
+	 * against it.
+	 */
+	private final static int DEFINED_LENGTH = FeldDef.summeLaengen();
 	
 	
 	public DBAV (String rawStr) throws KonstruktionsException{
@@ -44,7 +49,7 @@
 	
 	protected Rueckgabe pruefeKE(Map<String, DatenBaustein> bausteine){
 		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-		String ke = getFeld(0).getContent();
+		String ke = getInhalt(FeldDef.KE);
 		// The constant is the receiver, so null content adds a message instead of throwing. The
 		// two checks run independently, so one block can receive both DBAV010 and DBAV910.
 		if (! DBKENNUNG.equals(ke)){
@@ -56,10 +61,17 @@
 		return rueck;	   
 	}
 
+	/**
+	 * Returns the content of the given field; its ordinal is the index within the block.
+	 */
+	private String getInhalt(FeldDef feld){
+		return getFeld(feld.ordinal()).getContent();
+	}
+
 	protected Rueckgabe pruefeAUAB(Map<String, DatenBaustein> bausteine){
 		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
 	   //AU-AB
-	   String auab = getFeld(1).getContent();
+	   String auab = getInhalt(FeldDef.AU_AB);
         //kein gueltiges Datum
 	   if (! FeldPruefer.isValidDate(auab)){
 	   	rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAV020"));   //$NON-NLS-1$
@@ -85,27 +97,27 @@
 
 	@Override
 	public String getFeldKName(int idx) {
-		return FELDNAME_K[idx];
+		return FELDER[idx].kName;
 	}
 
 	@Override
 	public String getFeldLName(int idx) {
-		return FELDNAME_L[idx];
+		return FELDER[idx].lName;
 	}
 	
 	@Override
 	public int getFeldLen(int idx) {
-		return FELDLENGTH[idx];
+		return FELDER[idx].laenge;
 	}
 
 	@Override
 	public DatenFeld.FeldType getFeldType(int idx) {
-		return FELDTYPE[idx];
+		return FELDER[idx].typ;
 	}
 
 	@Override
 	public int getFeldCount() {
-		return FELD_COUNT;
+		return FELDER.length;
 	}
 
 	public static String getDBKennung(){
@@ -113,13 +125,36 @@
 	}
 
 	/**
-	 * Index 0 is the identifier and index 1 the date; the getFeld accessors throw
-	 * ArrayIndexOutOfBoundsException for any index other than 0 or 1.
+	 * The fields of the block. The constants must stand in record order, because their ordinal is
+	 * the index of the field.
 	 */
-	private final static String[] FELDNAME_K ={"KE","AU-AB"}; //$NON-NLS-1$ //$NON-NLS-2$
-	private final static String[] FELDNAME_L = {"Kennung","Beginn-AU"};    //$NON-NLS-1$ //$NON-NLS-2$
-	private final static int[] FELDLENGTH = {4,8};
-	private final static DatenFeld.FeldType[] FELDTYPE = {DatenFeld.FeldType.ALPHANUMERIC,DatenFeld.FeldType.NUMERIC};
+	private enum FeldDef {
+
+		/** The identifier. */
+		KE("KE", "Kennung", 4, DatenFeld.FeldType.ALPHANUMERIC), //$NON-NLS-1$ //$NON-NLS-2$
+		/** The start date. */
+		AU_AB("AU-AB", "Beginn-AU", 8, DatenFeld.FeldType.NUMERIC); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String kName;
+		private final String lName;
+		private final int laenge;
+		private final DatenFeld.FeldType typ;
+
+		private FeldDef(String kName, String lName, int laenge, DatenFeld.FeldType typ) {
+			this.kName = kName;
+			this.lName = lName;
+			this.laenge = laenge;
+			this.typ = typ;
+		}
+
+		private static int summeLaengen() {
+			int summe = 0;
+			for (FeldDef feld : values()) {
+				summe += feld.laenge;
+			}
+			return summe;
+		}
+	}
 
 
 
